The HUD helper promises that failures are logged and never thrown, but that breaks when the plugin runs on a server whose HUD API differs from the one it was compiled against. If one component has been renamed or removed, applying any preset that mentions it throws into the caller and the player gets none of the preset. A missing HUD manager call also escapes. Such mismatches should be logged like any other failure, and a preset should still take effect with the components the server does have. On a matching server nothing should change.

The class comment makes a firm promise: failures are logged, never thrown. Callers can reasonably treat these methods as safe to call from the middle of something more important, because a HUD problem should never abort it. The code keeps that promise for ordinary exceptions, but not for the failure a server plugin is especially exposed to, which is running against a server build that differs from the one it was compiled with.

Two things cause the gap. The first is the catch type. The hide, show, set-visible and reset methods each wrap their HUD manager call in a catch of Exception. When a method has been removed or its signature has changed, the JVM raises NoSuchMethodError at the call. That is a LinkageError, which descends from Error and not from Exception, so it passes straight through the catch and reaches the caller.

The second cause is where the presets name their components. Each non-empty preset builds its set with EnumSet.of as an argument to setVisible. Java evaluates arguments before it enters the method, so every HudComponent constant is read in applyPreset, outside any try. If one constant no longer exists in the server's enum, reading it raises NoSuchFieldError there, and nothing inside setVisible can catch it, however broad its catch is.

Take DUNGEON on a server without ObjectivePanel. Today the first nine constants, Hotbar through EventTitle, are read without trouble, then the tenth raises NoSuchFieldError. EnumSet.of never runs, setVisible is never entered, no warning is written, and the error lands in whatever code asked for the preset. The player keeps the HUD from before, even though ten of the eleven components are perfectly usable.

The smallest repair would be a single try around the whole switch. It would stop the throw, but the preset would still be lost completely. That matters most when leaving CINEMATIC, which sets an empty HUD: if the following preset fails as a whole, the player is left with nothing on screen. One unknown component is a poor reason to withhold a hotbar and a health bar, so I want the failure contained at the level of the single component.

To do that, each constant has to be read separately, inside a try of its own. I pass each one as a small Supplier lambda. The field access then sits in the lambda's body and is linked only when that body runs, so creating the lambda is harmless even when the constant is gone. A private helper, known, calls each supplier in turn, collects what it gets into an EnumSet, and logs and skips any that raise a LinkageError. The preset passes the resulting set to setVisible as before.

I considered listing components by name as strings and looking them up in the enum at runtime. It would tolerate missing entries too, but a typo in a preset would then compile happily and show up only as a warning on a live server. With lambdas the compiler still checks every constant against the API the plugin is built with, and only the moment of reading moves. The price is a little noise in front of each entry, which I accept.

For the four HUD manager calls I widen the catch to Exception or LinkageError. I do not go as far as Throwable, because that would also swallow things like OutOfMemoryError, which a HUD utility has no business hiding. LinkageError covers exactly the version-mismatch family: missing methods, missing fields and missing classes. The warning texts stay as they are, and getMessage is available on both types, so the logging lines need no change.

With the new code, the DUNGEON example goes like this: nine suppliers return their constants, the tenth raises NoSuchFieldError inside the loop, one warning is logged, and the eleventh returns Chat. The set holds ten components and setVisible applies it. MINIMAL on a server without Chat ends up with Hotbar, Health, Reticle and Notifications. On a server that has everything, each preset yields the same members it does now, in an EnumSet as before, so the array passed on keeps the same order.

The second kind of mismatch is simpler. Suppose hideHudComponents has a different signature on the running server. A call to hide for Chat and Health currently lets NoSuchMethodError out to the caller. Under the wider catch it becomes a warning starting with "Failed to hide HUD components: " and the method returns normally. The same applies to show, setVisible and resetToDefault, and since ALL and RESET go through resetToDefault, those presets are covered without touching their cases.

There are a few edges to accept. If every component of a preset were missing, the resulting set would be empty and the preset would behave like NONE; that is consistent with applying what the server has, and each missing entry would have its own warning. The warnings repeat every time the preset is applied, which I leave alone, since remembering what has already been reported would add state to a stateless helper. NONE and CINEMATIC name no constants, so they keep using EnumSet.noneOf directly.

One limit lies outside this class. A caller that writes HudComponent.Compass in its own call to show reads that constant in its own code, before the helper is entered, so a missing constant there still raises the error at the caller. Nothing inside show can prevent that. The promise can cover only what the helper reads and calls itself, so the class comment should speak of a preset leaving out a missing component and not suggest more.

Compatibility is straightforward. Public signatures and the Preset names stay as they are, and known is private. The existing tests apply MINIMAL, CINEMATIC and ALL and call hide and show with one or two components; all of those compile unchanged and take the same path to the HUD manager when the API matches. A generic varargs parameter would normally draw an unchecked warning at each preset, and SafeVarargs on the static helper is legitimate here because the array is only read.

For tests, the wider catches are the easy part: a stand-in HUD manager that throws NoSuchMethodError from each of its four calls should leave the matching helper method returning normally. Each non-empty preset should also be pinned to its exact component set, so that none is dropped by accident in the move to suppliers. A truly missing constant is harder to stage, since it needs an enum that differs between compile time and run time, so it probably calls for a small class-loader setup or a manual check against another server build.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -15,7 +16,9 @@
  *
  * <p>Wraps the HUD manager's show/hide/set-visible/reset calls with
  * convenience methods so consumers don't need to fetch the HUD manager
- * themselves. Failures are logged, never thrown.</p>
+ * themselves. Failures are logged, never thrown, also when the running
+ * server lacks one of these calls; a preset leaves out any component
+ * that the server does not have.</p>
  */
 public final class HudVisibilityHelper {
 
@@ -33,7 +36,7 @@
     ) {
         try {
             player.getHudManager().hideHudComponents(playerRef, components);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LOGGER.warning("Failed to hide HUD components: " + e.getMessage());
         }
     }
@@ -48,7 +51,7 @@
     ) {
         try {
             player.getHudManager().showHudComponents(playerRef, components);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LOGGER.warning("Failed to show HUD components: " + e.getMessage());
         }
     }
@@ -64,7 +67,7 @@
     ) {
         try {
             player.getHudManager().setVisibleHudComponents(playerRef, visible.toArray(new HudComponent[0]));
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LOGGER.warning("Failed to set visible HUD components: " + e.getMessage());
         }
     }
@@ -75,7 +78,7 @@
     public static void resetToDefault(@Nonnull Player player, @Nonnull PlayerRef playerRef) {
         try {
             player.getHudManager().resetHud(playerRef);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LOGGER.warning("Failed to reset HUD: " + e.getMessage());
         }
     }
@@ -96,56 +99,73 @@
             case ALL -> resetToDefault(player, playerRef);
             case RESET -> resetToDefault(player, playerRef);
             case NONE -> setVisible(player, playerRef, EnumSet.noneOf(HudComponent.class));
-            case MINIMAL -> setVisible(player, playerRef, EnumSet.of(
-                    HudComponent.Hotbar,
-                    HudComponent.Health,
-                    HudComponent.Reticle,
-                    HudComponent.Chat,
-                    HudComponent.Notifications
+            case MINIMAL -> setVisible(player, playerRef, known(
+                    () -> HudComponent.Hotbar,
+                    () -> HudComponent.Health,
+                    () -> HudComponent.Reticle,
+                    () -> HudComponent.Chat,
+                    () -> HudComponent.Notifications
             ));
-            case DUNGEON -> setVisible(player, playerRef, EnumSet.of(
-                    HudComponent.Hotbar,
-                    HudComponent.Health,
-                    HudComponent.Mana,
-                    HudComponent.Stamina,
-                    HudComponent.Reticle,
-                    HudComponent.AmmoIndicator,
-                    HudComponent.StatusIcons,
-                    HudComponent.Notifications,
-                    HudComponent.EventTitle,
-                    HudComponent.ObjectivePanel,
-                    HudComponent.Chat
+            case DUNGEON -> setVisible(player, playerRef, known(
+                    () -> HudComponent.Hotbar,
+                    () -> HudComponent.Health,
+                    () -> HudComponent.Mana,
+                    () -> HudComponent.Stamina,
+                    () -> HudComponent.Reticle,
+                    () -> HudComponent.AmmoIndicator,
+                    () -> HudComponent.StatusIcons,
+                    () -> HudComponent.Notifications,
+                    () -> HudComponent.EventTitle,
+                    () -> HudComponent.ObjectivePanel,
+                    () -> HudComponent.Chat
             ));
-            case CUTSCENE -> setVisible(player, playerRef, EnumSet.of(
-                    HudComponent.Notifications,
-                    HudComponent.Chat
+            case CUTSCENE -> setVisible(player, playerRef, known(
+                    () -> HudComponent.Notifications,
+                    () -> HudComponent.Chat
             ));
             case CINEMATIC -> setVisible(player, playerRef, EnumSet.noneOf(HudComponent.class));
-            case BUILD -> setVisible(player, playerRef, EnumSet.of(
-                    HudComponent.Hotbar,
-                    HudComponent.Reticle,
-                    HudComponent.BuilderToolsLegend,
-                    HudComponent.BuilderToolsMaterialSlotSelector,
-                    HudComponent.UtilitySlotSelector,
-                    HudComponent.BlockVariantSelector,
-                    HudComponent.Chat,
-                    HudComponent.Notifications,
-                    HudComponent.PlayerList,
-                    HudComponent.Compass
+            case BUILD -> setVisible(player, playerRef, known(
+                    () -> HudComponent.Hotbar,
+                    () -> HudComponent.Reticle,
+                    () -> HudComponent.BuilderToolsLegend,
+                    () -> HudComponent.BuilderToolsMaterialSlotSelector,
+                    () -> HudComponent.UtilitySlotSelector,
+                    () -> HudComponent.BlockVariantSelector,
+                    () -> HudComponent.Chat,
+                    () -> HudComponent.Notifications,
+                    () -> HudComponent.PlayerList,
+                    () -> HudComponent.Compass
             ));
-            case PVP -> setVisible(player, playerRef, EnumSet.of(
-                    HudComponent.Hotbar,
-                    HudComponent.Health,
-                    HudComponent.Mana,
-                    HudComponent.Stamina,
-                    HudComponent.Reticle,
-                    HudComponent.AmmoIndicator,
-                    HudComponent.KillFeed,
-                    HudComponent.PlayerList,
-                    HudComponent.Notifications,
-                    HudComponent.Chat
+            case PVP -> setVisible(player, playerRef, known(
+                    () -> HudComponent.Hotbar,
+                    () -> HudComponent.Health,
+                    () -> HudComponent.Mana,
+                    () -> HudComponent.Stamina,
+                    () -> HudComponent.Reticle,
+                    () -> HudComponent.AmmoIndicator,
+                    () -> HudComponent.KillFeed,
+                    () -> HudComponent.PlayerList,
+                    () -> HudComponent.Notifications,
+                    () -> HudComponent.Chat
             ));
         }
+    }
+
+    /**
+     * Collect the components the running server has. Each one is read on
+     * its own, so a missing constant is logged and skipped.
+     */
+    @SafeVarargs
+    private static Set<HudComponent> known(@Nonnull Supplier<HudComponent>... components) {
+        Set<HudComponent> known = EnumSet.noneOf(HudComponent.class);
+        for (Supplier<HudComponent> component : components) {
+            try {
+                known.add(component.get());
+            } catch (LinkageError e) {
+                LOGGER.warning("Skipping unavailable HUD component: " + e.getMessage());
+            }
+        }
+        return known;
     }
 
     /**
